Every beacon-device chore in the anti-lost manager is written out twice. A device added to the home is wired through a fresh device instance that never goes into the instance cache, while home registration uses that cache. So the same id can end up with two instances, each carrying the data-point listener. The disconnect and find notifications repeat the same builder setup. The disconnect and find players repeat the same lazy creation. The player holders can be null themselves, which doubles every check. I want each chore done in one place, with the same notifications, alarms and rings as today.

The manager has two paths that wire up a beacon device. The first is registerBleConnectStatus, which runs when a home is resolved. It looks the device up in the devices map and creates and stores an instance only when none is cached. It registers devListener on that instance, registers bleStatusListener with the BLE manager and calls registerBeaconMonitor. The second is onDeviceAdded in homeStatusListener. It does the same three things, but it calls TuyaHomeSdk.newDeviceInstance(devId) directly and never touches the devices map. The comment on homeStatusListener says it wires new devices "the same way registerBleConnectStatus does", and that is only nearly true.

That gap has a consequence. If a device is added while the app runs and the home is registered again later, for example after another login, registerBleConnectStatus finds nothing cached for that id. It creates a second instance and puts devListener on it too. Take a device "abc" added at runtime and a later home registration. Today this gives two instances for "abc", each with devListener, so a single data-point update probably reaches onDeviceDp twice. With one shared wiring routine, the first path stores the instance and the second path reuses it, so only one instance exists for "abc". This is the one difference a caller could notice: an added device's instance now goes into the cache. The task asks for exactly that.

I want one private routine that takes a device id and does the cache lookup or creation, the listener registration, the connection-status registration and the registerBeaconMonitor call. onDeviceAdded keeps its isBeaconDevice check and then calls it. The loop in registerBleConnectStatus sets hasBeaconDevice and then calls it. The later stopScan when no beacon is found stays as it is. registerBeaconMonitor already tolerates an unknown id through its own null check, so passing just the id loses nothing. Both callers have already checked the category before calling.

I could make the routine use computeIfAbsent on the concurrent map. The file already uses a get-then-put style, though, and registration is driven from single callbacks. So I keep that style and move it as it is.

Next come the notifications. showDisconnectNotification and showCallNotification each build a NotificationCompat.Builder on "ANTI_LOST_NOTIFICATION_CHANNEL_ID". Both set auto-cancel twice, plus the launcher icon, high priority and the call category. Both fetch the application context twice and format a title from a string resource. The call notification adds only a content intent and a delete intent. I'll pull the shared part into a helper that returns the builder with the formatted title and timestamp already set. The disconnect notification then just builds it, and the call notification adds its two intents before building. The repeated setAutoCancel(true) goes away; setting the same flag twice never did anything. The order of builder setters does not affect the result, so the content intent and delete intent still reach the same notification.

The two PendingIntents in showCallNotification are the same construction with a different action string. Each targets NotificationBroadcastReceiver, pins the package, and uses request code 11012 with FLAG_ONE_SHOT. A small helper that takes the action covers both. The comment about the shared request code and distinct actions moves to the two calls, so it still sits next to the code it describes. The actions "antilost_notification_clicked" and "antilost_notification_cancelled", the code 11012 and the flag stay exactly as they are. The receiver probably matches on those actions.

The media players are the third duplication. alarmPlay and playFindAlarm both check whether their reference or its content is null. Both then create a new AtomicReference around a new MediaPlayer, prepare it through prepareAlarmPlayer and start it. The code reassigns the whole holder field, so every reader must check the holder for null as well as its content. That explains checks like alarmPlayer != null && alarmPlayer.get() != null && alarmPlayer.get().isPlaying(), which appear twice in onDeviceDp. Similar pairs appear in closeFindNotify and in the timer task.

I'll make both holders final and create them empty at construction, so only their content can be null. A single startPlayer routine then takes a holder. It creates, stores and prepares a player when the holder is empty, and starts whatever the holder contains. alarmPlay keeps its log line and its three-second pause timer, and the task reads the holder once. playFindAlarm reduces to its log line and the startPlayer call.

I keep one subtle detail: the new player goes into the holder before prepare runs, as today. If prepare throws, the holder still holds that unprepared player. Storing it only after a successful prepare would change what happens on the next call, and that is not a refactor. It can be a separate decision.

Making the holders non-null lets the reads collapse. closeFindNotify reads findPlayer once and pauses the player if there is one. The double alarm check in onDeviceDp becomes a small isAlarmPlaying helper. It is called before tryLock and again inside the locked section, so the two-stage guard and its comment keep their meaning. For example, a dp string {"4":true} arriving while the disconnect alarm plays returns at the first check, both today and afterwards. The same string arriving with no alarm ever created finds a null player in the holder. isAlarmPlaying returns false, and the call notification is posted, as it is today when alarmPlayer is null.

The field comment on the holders needs rewording. It should say the players are created lazily inside holders that always exist. The javadoc on alarmPlay and playFindAlarm still describes them correctly: one-time creation, start, a timed pause for the alarm player and no pause for the find player. Nothing outside the class reads these fields. PhysicalOperateReceiver only calls closeFindNotify. FindNotifier only uses the MMKV_NAME constant, and SmartApplication calls onUserLogin. All three keep their signatures and behaviour.

A few edge cases need checking. In the timer task, the holder can no longer be null, and the content is non-null after alarmPlay has started it, so the pause still runs. On devices below API 26, notificationManager stays null and none of the notification helpers is reached, since every call site is inside an SDK_INT check already. The one exception is closeFindNotify. I leave its cancel call alone; it sits outside this task. The ITuyaDevice import stays in use through the new wiring routine, and Context is already imported for the notification helper.

A test should pin down a few things. Calling onDeviceAdded and then registering the home for the same beacon id should produce exactly one entry in devices, with one newDeviceInstance call. A {"4":true} update should post notification 11012 carrying both one-shot intents and the expected title. A {"4":false} update should cancel it and pause the find player. A CONNECTED followed by a CONNECT_BREAK with dp "5" true should post the per-device disconnect notification and start the alarm player, which pauses about three seconds later. A second ring request during that window should be dropped by the playing check.

@@ -138,9 +138,7 @@
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             // Non-beacon devices, and ids the data cache does not know (a null bean), are ignored.
             if (isBeaconDevice(deviceBean)) {
-                TuyaHomeSdk.newDeviceInstance(devId).registerDevListener(devListener);
-                TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(devId, bleStatusListener);
-                registerBeaconMonitor(devId);
+                watchBeaconDevice(devId);
             }
         }
 
@@ -241,11 +239,12 @@
     private PendingIntent scanIntent;
     private ScanSettings scanSettings;
     /**
-     * Created lazily: alarmPlayer for the short disconnect alarm, findPlayer for the looping find
-     * alarm that closeFindNotify pauses.
-     */
-    private AtomicReference<MediaPlayer> alarmPlayer;
-    private AtomicReference<MediaPlayer> findPlayer;
+     * Holders whose players startPlayer creates lazily: alarmPlayer for the short disconnect alarm,
+     * findPlayer for the looping find alarm that closeFindNotify pauses. The holders always exist,
+     * so only their content can be null.
+     */
+    private final AtomicReference<MediaPlayer> alarmPlayer = new AtomicReference<>();
+    private final AtomicReference<MediaPlayer> findPlayer = new AtomicReference<>();
 
     /**
      * Everything here needs API 26 (notification channels, ScanSettings.setLegacy), so on older
@@ -382,9 +381,10 @@
      */
     public void closeFindNotify() {
         notificationManager.cancel(11012);
-        if (findPlayer != null && findPlayer.get() != null) {
+        MediaPlayer player = findPlayer.get();
+        if (player != null) {
             L.d(TAG, "findMediaPlayer lived.");
-            findPlayer.get().pause();
+            player.pause();
         }
     }
 
@@ -415,15 +415,7 @@
             for (DeviceBean deviceBean : homeBean.getDeviceList()) {
                 if (isBeaconDevice(deviceBean)) {
                     hasBeaconDevice = true;
-                    // Reuses the cached device instance when this id was seen before.
-                    ITuyaDevice itDevice = devices.get(deviceBean.devId);
-                    if (itDevice == null) {
-                        itDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.devId);
-                        devices.put(deviceBean.devId, itDevice);
-                    }
-                    itDevice.registerDevListener(devListener);
-                    TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(deviceBean.devId, bleStatusListener);
-                    registerBeaconMonitor(deviceBean.devId);
+                    watchBeaconDevice(deviceBean.devId);
                 }
             }
             if (!hasBeaconDevice) {
@@ -434,6 +426,23 @@
         } else {
             L.i(TAG, "deviceBean is empty.");
         }
+    }
+
+    /**
+     * Wires up one beacon device: the data-point listener on its cached device instance, the BLE
+     * connection listener and its scan filter. Home registration and newly added devices both come
+     * here, so one device id reuses one instance whichever path saw it first.
+     */
+    private void watchBeaconDevice(String devId) {
+        // Reuses the cached device instance when this id was seen before.
+        ITuyaDevice itDevice = devices.get(devId);
+        if (itDevice == null) {
+            itDevice = TuyaHomeSdk.newDeviceInstance(devId);
+            devices.put(devId, itDevice);
+        }
+        itDevice.registerDevListener(devListener);
+        TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(devId, bleStatusListener);
+        registerBeaconMonitor(devId);
     }
 
     /**
@@ -519,12 +528,12 @@
                         // Checked before and again after taking the lock, so a ring arriving while
                         // the disconnect alarm plays is skipped, and of two racing events only the
                         // lock winner posts.
-                        if (alarmPlayer != null && alarmPlayer.get() != null && alarmPlayer.get().isPlaying()) {
+                        if (isAlarmPlaying()) {
                             return;
                         }
                         if (lock.tryLock()) {
                             try {
-                                if (alarmPlayer != null && alarmPlayer.get() != null && alarmPlayer.get().isPlaying()) {
+                                if (isAlarmPlaying()) {
                                     return;
                                 }
                                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -571,19 +580,38 @@
     }
 
     /**
-     * Unlike showCallNotification, no content or delete intent is attached.
-     */
-    private void showDisconnectNotification(int notifyId, String title) {
-        Notification notification = new NotificationCompat.Builder(TuyaSdk.getApplication().getApplicationContext(),
-                "ANTI_LOST_NOTIFICATION_CHANNEL_ID")
+     * Common setup of both anti-lost notifications on ANTI_LOST_NOTIFICATION_CHANNEL_ID: auto
+     * cancel, launcher icon, high priority, call category and a title formatted from titleRes with
+     * the device name.
+     */
+    private NotificationCompat.Builder newAlertBuilder(int titleRes, String name) {
+        Context context = TuyaSdk.getApplication().getApplicationContext();
+        return new NotificationCompat.Builder(context, "ANTI_LOST_NOTIFICATION_CHANNEL_ID")
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher_48)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setAutoCancel(true)
-                .setContentTitle(TuyaSdk.getApplication().getApplicationContext().getString(R.string.ty_fqd_disconnect_tips, title))
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setContentTitle(context.getString(titleRes, name))
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * One-shot broadcast to NotificationBroadcastReceiver with the given action and request code
+     * 11012.
+     */
+    private PendingIntent notificationReceiverIntent(String action) {
+        Intent intent = new Intent(TuyaSdk.getApplication(), NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.setPackage(TuyaSdk.getApplication().getPackageName());
+        return PendingIntent.getBroadcast(TuyaSdk.getApplication(), 11012, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Unlike showCallNotification, no content or delete intent is attached.
+     */
+    private void showDisconnectNotification(int notifyId, String title) {
+        Notification notification = newAlertBuilder(R.string.ty_fqd_disconnect_tips, title).build();
         // The notification is posted before the alarm starts, so a player that fails to prepare is
         // logged and the notification stays shown.
         notificationManager.notify(notifyId, notification);
@@ -601,30 +629,13 @@
      * preparing the player goes to the caller.
      */
     private void showCallNotification(String title) throws IOException {
-        Intent intent = new Intent(TuyaSdk.getApplication(), NotificationBroadcastReceiver.class);
-        intent.setAction("antilost_notification_clicked");
-        intent.setPackage(TuyaSdk.getApplication().getPackageName());
         // Both intents use request code 11012 but different actions, so they are separate one-shot
         // PendingIntents, each sendable once.
-        PendingIntent pi = PendingIntent.getBroadcast(TuyaSdk.getApplication(), 11012, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Intent deleteIntent = new Intent(TuyaSdk.getApplication(), NotificationBroadcastReceiver.class);
-        deleteIntent.setAction("antilost_notification_cancelled");
-        deleteIntent.setPackage(TuyaSdk.getApplication().getPackageName());
-        PendingIntent deletePi = PendingIntent.getBroadcast(TuyaSdk.getApplication(), 11012, deleteIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-        Notification notification = new NotificationCompat.Builder(TuyaSdk.getApplication().getApplicationContext(),
-                "ANTI_LOST_NOTIFICATION_CHANNEL_ID")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_launcher_48)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
+        PendingIntent pi = notificationReceiverIntent("antilost_notification_clicked");
+        PendingIntent deletePi = notificationReceiverIntent("antilost_notification_cancelled");
+        Notification notification = newAlertBuilder(R.string.ty_fdq_call_phone, title)
                 .setContentIntent(pi)
                 .setDeleteIntent(deletePi)
-                .setAutoCancel(true)
-                .setContentTitle(TuyaSdk.getApplication().getApplicationContext().getString(R.string.ty_fdq_call_phone, title))
-                .setWhen(System.currentTimeMillis())
                 .build();
         notificationManager.notify(11012, notification);
         // Volume is raised before playback so the alarm starts at the stream's maximum.
@@ -639,17 +650,13 @@
      */
     private void alarmPlay() throws IOException {
         L.d(TAG, "alarmPlay called.");
-        if (alarmPlayer == null || alarmPlayer.get() == null) {
-            L.d(TAG, "mediaPlayer init.");
-            alarmPlayer = new AtomicReference<>(new MediaPlayer());
-            prepareAlarmPlayer(alarmPlayer.get());
-        }
-        alarmPlayer.get().start();
+        startPlayer(alarmPlayer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (alarmPlayer != null && alarmPlayer.get() != null) {
-                    alarmPlayer.get().pause();
+                MediaPlayer player = alarmPlayer.get();
+                if (player != null) {
+                    player.pause();
                 }
             }
         }, 3000);
@@ -661,12 +668,30 @@
      */
     private void playFindAlarm() throws IOException {
         L.d(TAG, "alarmPlay called.");
-        if (findPlayer == null || findPlayer.get() == null) {
+        startPlayer(findPlayer);
+    }
+
+    /**
+     * Creates, stores and prepares the holder's player when it is empty, then starts the held
+     * player. The new player is stored before prepare runs.
+     */
+    private void startPlayer(AtomicReference<MediaPlayer> holder) throws IOException {
+        MediaPlayer player = holder.get();
+        if (player == null) {
             L.d(TAG, "mediaPlayer init.");
-            findPlayer = new AtomicReference<>(new MediaPlayer());
-            prepareAlarmPlayer(findPlayer.get());
-        }
-        findPlayer.get().start();
+            player = new MediaPlayer();
+            holder.set(player);
+            prepareAlarmPlayer(player);
+        }
+        player.start();
+    }
+
+    /**
+     * True while the disconnect alarm is sounding; ring requests are skipped then.
+     */
+    private boolean isAlarmPlaying() {
+        MediaPlayer player = alarmPlayer.get();
+        return player != null && player.isPlaying();
     }
 
     /**
